BasePopupView lets callers register a dismiss listener, but the registration is thrown away and the listener type has nothing to call, so a host never learns that a popup has closed. Make the listener work. After a popup opened with show() is closed with hide(), the listener hears about it exactly once, when the slide-out has finished, or without that wait if no slide-out can play or the popup is detached midway. Hiding a popup that was not open, or reopening it before it has closed, reports nothing. Existing listener implementations must still compile.

The public surface of this class promises something it does not deliver. setOnDismissListener takes an OnDismissListener and has an empty body, so the argument is dropped. The interface itself declares no methods, so even a stored listener could not be told anything. A host that wants to release a dimmed background or resume something when the popup closes can register successfully and then hear nothing, with no sign that the call was useless.

The first thing to settle is when a popup counts as dismissed. hide() makes this view invisible straight away, but the container slides out over 250 ms and is hidden only in onAnimationEnd. Reporting at the top of hide() would be simple, but a listener that tears down the surrounding layout would then cut off the slide-out that the existing comment takes care to protect. So the normal moment should be the end of the animation, just after the container becomes invisible.

Relying on the animation end alone is not safe, though. A view animation advances only while its view is drawn. hide() has already made this view invisible, so if a subclass puts its container inside this view, the container is no longer drawn and the end callback never comes. The same goes for a container that is not attached to a window, and with no container at all there is no animation to wait for. Where each subclass attaches its container is something I would still check, but the base class should be right either way.

View already offers the test I need: isShown() is true only when the view and all its ancestors are visible up to the root. After starting the exit animation, hide() can ask the container. If it is shown, the report waits for onAnimationEnd; if it is not, or container is null, the report goes out at once. I prefer this to a delayed runnable matched to the duration, because that would be a second clock to keep in step with the animation and would need cancelling on every reopen.

Next is which calls to hide() count. The two interactive panel subclasses override hide(), pass it on to super and also call hide() themselves, probably in some cases before the panel has ever been opened. Those calls must not look like a dismissal. Visibility cannot decide this, because a fresh view starts out visible without anyone calling show(). I therefore keep a private showing flag that only show() sets and only hide() clears.

A second private flag, dismissPending, covers the stretch between the closing call and the report. hide() raises it only when showing was true. A single finishDismiss method lowers it and calls the listener, and does nothing when it is already down. Every route to the report goes through that method, which gives the once-per-closing guarantee without the routes having to know about each other. The flag is lowered before the listener runs, so a listener that immediately calls show() meets consistent state.

Take a popup whose container sits in a visible, attached parent, with a listener registered, and call show() then hide(). Today the container slides away, onAnimationEnd makes it invisible, and the listener hears nothing. With the new behaviour show() sets showing to true, hide() turns that into showing false and dismissPending true, container.isShown() is true so nothing is reported yet, and onAnimationEnd then produces one onDismiss call. If hide() is called again during the slide, showing is already false, the animation restarts, and there is still only one report, at the end of the second run.

Now take show(), hide(), and show() again halfway through the slide. The user ends up with an open popup, so a dismissal would be wrong. The second show() sets showing to true and dismissPending to false, and even an end callback that was already queued finds nothing to report. The next hide() raises the flag afresh and gets its own report. By contrast, a lone hide() on a popup that was never shown leaves both flags false, and the listener stays silent as it does today.

One more gap is the popup leaving the window in the middle of its slide-out, for instance when the host is closed. Detaching a view discards its running animation, so the end may never arrive. Overriding onDetachedFromWindow to call super and then finishDismiss delivers the outstanding report. It does nothing for a popup that is detached while still open, since nobody called hide(). The cost is that the listener may run while the view tree is being taken apart, so the documentation on the setter should warn against adding or removing views directly in that situation.

The interface needs care because it is public and empty today. Any class that implements it compiles without a body, and an abstract method would break it. A default onDismiss that does nothing keeps those implementations valid. The price is that a lambda cannot be used, but an interface with no methods does not accept one now either. It also assumes that the build accepts default methods, which is probably so and worth confirming. Passing the popup as the argument lets one listener serve several panels.

Setting the listener replaces the previous one, and null removes it, so finishDismiss checks for null. The listener is read at the moment of reporting, which means one registered during the slide-out still hears about that closing. The popup will now hold a strong reference to the listener, which is ordinary for view listeners. The description at the top of the class should mention the new behaviour as well, since it already explains how hide() treats the animation.

Tests should pin down the count and the moment. With an attached container there is no call right after hide() and exactly one after the animation ends; with a null container, or one inside the popup, the call comes before hide() returns. Hiding without opening gives none, hiding twice gives one, and reopening midway gives none until the next close. Detaching midway gives one, and a late animation end after that adds no second. An implementation with no method of its own should compile and be ignored quietly.

@@ -3,7 +3,9 @@
  * built in the constructor, or on the first show() when shouldDeferInit returns true; the
  * initialized flag keeps it to one build. show() and hide() switch this view's visibility at once
  * and slide the built container in from below or out again over 250 ms. hide() hides the container
- * only when its animation ends.
+ * only when its animation ends. A listener set through setOnDismissListener is told once for each
+ * hide() that closes a popup opened with show(): when the slide-out ends, or sooner if it cannot
+ * play to its end.
  */
 package com.taobao.alilive.interactive.interactpanel;
 
@@ -23,6 +25,13 @@
 
     public Context context;
     public boolean fullScreen = false;
+
+    private OnDismissListener dismissListener;
+    // True from show() until the next hide().
+    private boolean showing = false;
+    // True from the hide() that closes an open popup until its dismissal is reported, or until a
+    // new show() calls it off.
+    private boolean dismissPending = false;
 
     public BasePopupView(@NonNull Context context,@NonNull ViewGroup parent) {
         this(context, parent, false);
@@ -54,12 +63,44 @@
         container = (ViewGroup) createContentView(parent);
     }
 
+    /**
+     * Sets the listener told when a popup opened with show() has been closed by hide(). It
+     * replaces any earlier listener; null removes it.
+     *
+     * The call normally comes after the slide-out. If the popup is detached before that, the call
+     * comes during the detach, when the listener must not add or remove views directly.
+     */
     public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
+    // Reports the pending dismissal, if there is one. Safe to call from every path that may end a
+    // closing: only the first call reports.
+    private void finishDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared first, so that a listener may call show() or hide() again.
+        dismissPending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation, so its end may never be delivered.
+        finishDismiss();
     }
 
     public void hide() {
         setVisibility(INVISIBLE);
+        // A popup that was not open, or is already closing, has no new dismissal to report.
+        if (showing) {
+            showing = false;
+            dismissPending = true;
+        }
         if (container != null) {
             Animation animation = createExitAnimation();
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,6 +114,7 @@
                     // Hiding only when the animation ends keeps the slide-out visible; hiding at
                     // once would cut it off.
                     container.setVisibility(INVISIBLE);
+                    finishDismiss();
                 }
 
                 @Override
@@ -82,10 +124,18 @@
             });
             container.startAnimation(animation);
         }
+        // An animation advances only while its view is drawn. With no container, or one that is
+        // hidden together with this view or not attached, no end would arrive, so report now.
+        if (container == null || !container.isShown()) {
+            finishDismiss();
+        }
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        // Reopening during the slide-out calls off the dismissal that was about to be reported.
+        showing = true;
+        dismissPending = false;
         // Deferred popups build their content here, once; later calls go straight to the
         // animation.
         if (!initialized) {
@@ -119,5 +169,11 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called once for each closing of a popup that was opened with show(). Does nothing by
+         * default, so that implementations without this method stay valid.
+         */
+        default void onDismiss(BasePopupView popup) {
+        }
     }
 }
